The test for Home's periodic "update_details" work only ever lets that work run once. Reads that become unreported after the first run are the reason the work is periodic, yet nothing checks that a later period sends them. A worker that does its job once and then never again would pass. Please extend the test so that order lines and picking rows read after the first run must reach the remote store and be marked as reported in the next period. A line that the first run already reported must not be sent again. Keep all the present checks.

The test takes the single work registered under "update_details", marks its constraints as met through the test driver, and polls until the remote order line and picking row both show "4" and no local row has isReported = 0. It then asserts that the line already marked as reported is still "0" remotely, and goes straight to the finally block. That proves one run. Nothing after it asks the same work to run a second time.

This matters because the recurrence is what distinguishes periodic work from a one-time request. If the worker sent what it found on its first run and ignored everything afterwards, every present condition would still hold: the polled values would be "4", the unreported count would be 0, and the final assertEquals would see "0". The test is therefore blind to the failure that would hurt most in use, namely reads made later in the day that stay in Room.

I could write a second test method for the later period, but it would have to repeat the whole setup and also a complete first run before it could start. The state I need is exactly the state in which the present scenario ends: one line sent and marked by the worker, one line with a local 2 that was never sent. So I continue the same scenario. Enqueuing a separate one-time request for the worker would be simpler, but it would bypass the registration Home makes, and that registration is what this test is about.

The second round must not overlap with the first run. The first polling loop ends as soon as the rows are marked, and at that moment the worker may still be finishing. I therefore wait until the work's state is WorkInfo.State.ENQUEUED before I touch Room again, because periodic work returns to that state after a run. To read the state more than once, the lookup of the unique work becomes a local function, work(). It keeps single(), so a missing or duplicate registration still fails. The id is taken once and used for both periods.

For the second period the test driver needs setPeriodDelayMet, since the period will not elapse by itself during the test. I also mark the constraints as met again, because I expect the test scheduler to reset them after each run. There is a small window in which the state is already ENQUEUED while WorkManager has probably not finished its own bookkeeping for the first run, and a release in that window may be ignored. So I repeat the release inside the polling loop whenever the work is waiting. A repeated release should do no harm, because a run with nothing unreported has nothing to send.

The data for the second round should tell the tables apart. In the first round both remote values are "4", so a mix-up between the order quantity and the picking quantity would go unnoticed there. I now give the order line ZAP-ESC-N-36 the quantity 3 and the picking row ZAP-ESC-N-38 the quantity 5, both with isReported = 0. Under the present lines the remote order quantity for ZAP-ESC-N-36 is last seen as "0". With the second period it has to go from "0" to "3", and the picking value has to go from "4" to "5".

The order line ZAP-ESC-N-38 covers the opposite case. The first run sent its 4 and marked it. I change only its local quantity to 9 and deliberately leave isReported alone, so the mark is the one the worker itself made. If the second run resends lines that are already reported, the remote value becomes "9". The new assertion demands that it is still "4". This is stronger than setting the flag by hand, since it depends on the first run's mark being respected later.

The count of unreported rows is needed in both polling loops, so I move that query into a local function, unreported(), and compare its result with 0. The SQL text stays the same, and the first loop's condition means what it meant before. The present assertion on ZAP-ESC-N-36 has to stay ahead of the new updates, because "0" is only correct until that line is read again. The comments that describe the scenario need to mention the second period too.

One assumption still has to be checked. Home is already open when I write the second set of reads, and if it refreshed Room from the server at that moment it could overwrite them. I think this is unlikely, because the first round depends on similar local updates surviving once Home has been built. If it did happen, the second loop would time out instead of passing wrongly, so the weakness would show as a failure and not as a false success.

@@ -4,12 +4,15 @@
  * set as system properties first. The test WorkManager is then set up, a login yields the Home
  * intent, and rows are edited straight in the app's Room file. Building Home registers the unique
  * periodic work, and the test driver runs it. The test then polls the stub store and the local
- * tables until both show the quantity 4 sent and nothing left unreported.
+ * tables until both show the quantity 4 sent and nothing left unreported. Further reads are then
+ * written to Room and the test driver releases the next period of the same work, which has to send
+ * them too and leave alone the line that the first run already reported.
  */
 package com.pelbedor.wms.workers
 
 import android.content.Intent
 import androidx.room.Room
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.pelbedor.wms.WmsApplication
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 14: Home's periodic DetailsUpdateWorker re-sends the lines and picking rows Room holds as not reported. */
+/**
+ * Job 14: Home's periodic DetailsUpdateWorker re-sends the lines and picking rows Room holds as not
+ * reported, in its first period and in the one after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailsUpdateWorkerTest {
 
@@ -59,22 +65,47 @@
             db.execSQL("UPDATE order_detail_p SET pruopn = ?, isReported = 1 WHERE prlitm = ?", arrayOf(2, "ZAP-ESC-N-36"))
             Robolectric.buildActivity(HomeActivity::class.java, home).setup()
             // single() fails if Home registered no work or more than one under this name.
-            val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_details").get().single()
+            fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_details").get().single()
+            val periodicId = work().id
+            val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
             // Marking the constraints as met lets the test driver run the periodic work.
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(periodic.id)
+            driver.setAllConstraintsMet(periodicId)
             // Reads a column from the stub store's first row for the item; first throws if no row
             // has that PRLITM.
             fun remote(table: String, col: String, item: String = "ZAP-ESC-N-38") = servers.rows(table).first { it["PRLITM"].text() == item }[col].text()
+            // Counts the rows of both local tables that are still not reported.
+            fun unreported() =
+                db.query("SELECT (SELECT count(*) FROM order_detail_p WHERE isReported = 0) + (SELECT count(*) FROM picking WHERE isReported = 0)")
+                    .use { it.moveToFirst(); it.getInt(0) }
             // Waits until both remote values show 4 and no local row is left with isReported = 0,
             // so the worker must both send and mark the rows.
             waitFor(30) {
-                remote("order_detail", "PRUOPN") == "4" && remote("picking", "PRUORG_R") == "4" &&
-                    db.query("SELECT (SELECT count(*) FROM order_detail_p WHERE isReported = 0) + (SELECT count(*) FROM picking WHERE isReported = 0)")
-                        .use { it.moveToFirst(); it.getInt(0) == 0 }
+                remote("order_detail", "PRUOPN") == "4" && remote("picking", "PRUORG_R") == "4" && unreported() == 0
             }
             // The stub store still holds "0" for the line that was already reported, so its local
             // 2 was never sent.
             assertEquals("0", remote("order_detail", "PRUOPN", "ZAP-ESC-N-36"))
+
+            // Periodic work goes back to ENQUEUED when a run ends, so the reads below are left to
+            // a later run.
+            waitFor(30) { work().state == WorkInfo.State.ENQUEUED }
+            // Reads made between two periods. The quantities differ, so the tables cannot be mixed up.
+            db.execSQL("UPDATE order_detail_p SET pruopn = ?, isReported = 0 WHERE prlitm = ?", arrayOf(3, "ZAP-ESC-N-36"))
+            db.execSQL("UPDATE picking SET pruorG_R = ?, isReported = 0 WHERE prlitm = ?", arrayOf(5, "ZAP-ESC-N-38"))
+            // Only the quantity changes here: the line keeps the mark the first run gave it, so
+            // sending it again would show as 9 in the stub store.
+            db.execSQL("UPDATE order_detail_p SET pruopn = ? WHERE prlitm = ?", arrayOf(9, "ZAP-ESC-N-38"))
+            waitFor(30) {
+                // Released on every poll while the work is waiting, because a release may be
+                // ignored if WorkManager is not quite done with the first run.
+                if (work().state == WorkInfo.State.ENQUEUED) {
+                    driver.setAllConstraintsMet(periodicId)
+                    driver.setPeriodDelayMet(periodicId)
+                }
+                remote("order_detail", "PRUOPN", "ZAP-ESC-N-36") == "3" && remote("picking", "PRUORG_R") == "5" && unreported() == 0
+            }
+            // The line reported by the first run was not sent a second time.
+            assertEquals("4", remote("order_detail", "PRUOPN"))
         } finally {
             // Stops the server engines even when an assertion fails.
             servers.stop()
